A timestamp ahead of the device clock is shown as if it lay in the past, so a post dated five minutes ahead reads as five minutes ago. Callers should be able to opt in to having future times worded as coming times. The current wording must stay the default.

Today `timeAgo(long)` takes `now - past` and passes it straight through `Math.abs`. The comment beside it admits the effect: a time 5 minutes ahead reads the same as one 5 minutes back. The cause is that the app's string and plural resources only word past times (`time_n_minutes_ago` and the rest), so the code has no future phrasing to pick. Post times that come from a server whose clock runs a little ahead of the phone are then labelled wrongly.

I could add future-tense resources, but that means new strings in every locale outside this class. The class already calls `DateUtils.getRelativeTimeSpanString` in the Date overload, and that platform call words both directions in the user's locale. So for a negative difference I hand the timestamp to it, reusing `SECOND_IN_MILLIS` as the existing call does. Some callers, such as the home adapter that builds a `TimeAgo` from a context and calls `timeAgo(dt)`, may prefer the familiar past-tense text. I therefore make this an opt-in flag with a chainable `setPhraseFutureTimes`, defaulting to false, so current output is unchanged unless someone enables it.

The check goes before the `Math.abs` call, where the sign is still known. It uses the same `now` as the difference, so the two cannot disagree. A difference of exactly zero is not negative, so it still goes through the "seconds ago" bucket. The future branch returns the platform text as it is. The `justNow` prefix and `fromNow` suffix come from past-tense resources and would read wrongly around a future phrase, so they are not applied. For gaps of a week or more the platform probably gives a date rather than a count, which still has to be checked on device. I update the `Math.abs` comment and the class header so they describe the option. A test should pin both cases: with the flag off, a future time still gives the past-tense bucket, and with it on, a past time gives exactly what it gave before.

Example: `past` is 300000 ms ahead of `now`. Currently the difference is -300000. The absolute value gives 300 seconds, which is 5 minutes, and the `time_n_minutes_ago` plural for 5 is wrapped with the prefix and suffix. With the flag on, the platform string is returned instead, probably "In 5 minutes". With the flag off, the result is unchanged.

@@ -2,7 +2,8 @@
  * Turns a timestamp into a localized relative-time phrase, such as a count of minutes or days,
  * using app string and plural resources. The Date overload passes its milliseconds to the long
  * overload. That overload measures the absolute gap to the current clock and picks one bucket. It
- * then wraps the bucket text with an optional prefix and suffix taken from resources.
+ * then wraps the bucket text with an optional prefix and suffix taken from resources. When future
+ * phrasing is switched on, a timestamp ahead of the clock is instead worded by the platform.
  */
 package com.sytebex.news.sytebex.news;
 
@@ -23,6 +24,20 @@
     }
 
     /**
+     * When true, a timestamp later than the current clock is phrased by the platform as a coming
+     * time instead of being folded into the past-tense buckets. Off by default.
+     */
+    protected boolean phraseFutureTimes = false;
+
+    /**
+     * Switches future phrasing on or off and returns this instance so calls can be chained.
+     */
+    public TimeAgo setPhraseFutureTimes(boolean phraseFutureTimes) {
+        this.phraseFutureTimes = phraseFutureTimes;
+        return this;
+    }
+
+    /**
      * Delegates to the millisecond overload, so past must be non-null.
      */
     public String timeAgo(Date past) {
@@ -39,8 +54,13 @@
         String justNow = res.getString(R.string.time_just_now);
         String fromNow = res.getString(R.string.time_from_now);
 
-        // Taking the absolute value makes a time 5 minutes ahead read the same as one 5 minutes
-        // back.
+        // With future phrasing on, a time ahead of the clock gets the platform phrase as is; the
+        // app's resources only word past times, so no prefix or suffix is added here.
+        if (phraseFutureTimes && differenceInMillis < 0) {
+            return DateUtils.getRelativeTimeSpanString(past, now, DateUtils.SECOND_IN_MILLIS).toString();
+        }
+        // Otherwise taking the absolute value makes a time 5 minutes ahead read the same as one 5
+        // minutes back.
         differenceInMillis = Math.abs(differenceInMillis);
         // Casting seconds to int holds gaps up to about 68 years before it overflows.
         int differenceInSeconds = (int) (differenceInMillis / 1000);
